When the user presses back in the web screen, the page gets a fixed 100 milliseconds to confirm that it handles the press itself. A page that has to save a draft or ask something first can easily miss that, and whoever opens the screen cannot grant it more time. Let the launcher choose the wait for the page it opens, whether through the static start call or its own intent, and let subclasses choose too. Existing launches keep 100 milliseconds, as do waits that are not positive. Cap launcher-chosen waits at three seconds, since back presses are ignored meanwhile.

A back press is first offered to the page through the fragment's bridge, and right after that a BackNavigationTask is posted on the handler with a literal delay of 100. If the page answers with backEnsure before the delay is over, the handler is emptied and the task never runs. If it does not, the task runs and the press is treated as unanswered. The whole arrangement rests on that one number, and nobody outside onBackPressed can influence it.

A hundred milliseconds is plenty for a page that only checks a flag and answers at once. It is tight for one that has to write something, wait for a script or consult a server before it knows. Such a page does answer, but too late: the task has already run, and backEnsure then clears a handler with nothing useful in it. The cause is not the cancelling, which does what it should, but a deadline that ignores which page is loaded.

The party that knows the page is the one that opens it. The start method already carries the url in the launch intent, so the wait can travel the same way as a second extra. I want a start variant with a third argument, and a public key for launchers that put together their own intent. The two-argument start stays and passes the default of 100, so its callers keep the delay they have now.

Raising the literal for everyone would be simpler, but I reject it. Every page that never answers would then make the user wait longer on each press, including those for which 100 milliseconds is fine. Letting the page itself ask for more time over the bridge is another route, but it needs a new method name that the bridges forward, and that reaches well beyond this activity. An extra on the intent stays within the launch contract this class already owns.

For reading the value I prefer a method over a field filled in onCreate. getLayoutId already shows the pattern: a small public method that a subclass may override. CustomerInfoActivity and AlaskaBrowserActivity both extend this class, and either could fix its own wait that way without touching its launch code. Reading from the intent on each press also means there is nothing to save or restore, because a recreated activity gets its launch intent back.

The value needs limits, because a pending press blocks the following ones, as the comment on backPressPending says. With 100 milliseconds nobody notices that. With a minute, the back button would look dead for a minute whenever the page stays silent. I therefore cap the wait at 3000 milliseconds, which leaves room for a short save and still gives the user the button back. The cap sits where the value is read, so it also covers an intent that never went through start.

At the lower end, zero and negative numbers make no sense as a time to answer. The handler would run the task practically at once, and the page would lose its say altogether. I read them as no usable choice and fall back to 100 rather than throw, since a bad extra should not take down a screen over a back press. An IntRange annotation on the new parameter tells the launching developer the sensible range of 1 to 3000 at the call site, while the reading code still copes with anything outside it.

Take a page that needs 400 milliseconds to answer. Today the task is due at 100, so it has run before backEnsure arrives, and the answer cancels nothing. If the launcher asks for 800, the task is due at 800, the answer at 400 empties the handler, and the page keeps control. If the same page is opened with the two-argument start, the delay is 100 as before and the late answer is still late. A launcher that asks for 60000 gets 3000, and one that passes 0 or -5 gets 100.

One detail of the extra deserves a comment. It is read as a long, and an intent does not convert an int extra, so a launcher that puts a plain 800 under the key stores an Integer and silently gets the default. The new start avoids this because its parameter is a long and an int argument is widened. For hand-built intents the Javadoc on the key has to state the type.

A late answer has a side effect that I leave alone. backEnsure removes every message on the handler, so an answer to a first press that arrives after a second press cancels the task for the second. That is possible now and remains possible, though a fitting wait makes it less likely. A longer wait also makes it more likely that the user leaves the app while the task is queued; whether BackNavigationTask copes with a stopped activity still has to be checked, and it is one more argument for a modest cap.

Some comments need to follow. The file header should say that the launcher can choose the wait. The comment on backPressPending names only backEnsure as the one that resets it, yet BackNavigationTask sets it to 0 as well, and with a configurable delay that second path is what bounds the blocked time. backEnsure itself deserves a sentence on its deadline. The new overload does not get in the way of CustomerInfoActivity, whose own three-argument call passes a String last, so it cannot be confused with a long.

Tests should pin down the reading first: no extra gives 100, 800 gives 800, 3000 gives 3000, 3001 gives 3000, and 0 and -5 give 100. An int extra under the key giving 100 is worth a case too, as it documents the type rule. With a controlled main looper, a press with a wait of 800 should leave the task queued at 799 milliseconds and run it at 800, while backEnsure at 400 should prevent it from running at all. A last case should confirm that the two-argument start still leads to a delay of 100.

@@ -3,6 +3,8 @@
  * activity registers itself on the JsMethodBus, so bridges that forward the names backEnsure or
  * closeWebView reach its annotated methods. A back press goes to the page first through the
  * fragment's bridge, and a delayed task is queued that the page can cancel by confirming in time.
+ * The launcher can choose how long the page gets for its answer, up to a fixed limit. Without a
+ * choice the page gets the short default wait.
  */
 package com.brivotec.jsbridge;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +30,24 @@
 
 public class JSBrowserActivity extends AppCompatActivity {
     public static final String URL_KEY = "url";
+    /**
+     * Intent extra with the milliseconds the page gets to answer a back press. It must be stored
+     * as a long, because an int extra is not converted and would leave the default in place.
+     */
+    public static final String BACK_TIMEOUT_KEY = "backTimeoutMillis";
+    /**
+     * Used when the launcher names no wait, or one that is not positive.
+     */
+    public static final long DEFAULT_BACK_TIMEOUT_MILLIS = 100;
+    /**
+     * Longest wait a launcher can ask for. Back presses are ignored while one is pending, so an
+     * unlimited wait would leave the user without a working back button.
+     */
+    public static final long MAX_BACK_TIMEOUT_MILLIS = 3000;
     public JSBrowserFragment browserFragment;
     /**
      * Set to 1 while a back press waits for the page's answer. Further presses are ignored until
-     * backEnsure sets it back to 0.
+     * backEnsure sets it back to 0, or the delayed task does so once the wait is over.
      */
     public int backPressPending = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +62,10 @@
         getSupportFragmentManager().beginTransaction().add(ViewIds.js_fragment_container, this.browserFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The page's answer to a back press. It has to arrive within getBackTimeoutMillis, because the
+     * queued task runs after that and there is nothing left to cancel.
+     */
     @JsMethod(name = "backEnsure")
     public void backEnsure(JSONObject jSONObject, JsCallback jsCallback) {
         this.backPressPending = 0;
@@ -56,6 +77,19 @@
     @JsMethod(name = "closeWebView")
     public void closeWebView(JSONObject jSONObject, JsCallback jsCallback) {
         finish();
+    }
+
+    /**
+     * Milliseconds the page gets to answer a back press before the queued task runs. The value is
+     * read from the launch intent on each press, so it needs no saving when the activity is
+     * recreated. Subclasses can override this to set their own wait.
+     */
+    public long getBackTimeoutMillis() {
+        long timeout = getIntent().getLongExtra(BACK_TIMEOUT_KEY, DEFAULT_BACK_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            return DEFAULT_BACK_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_BACK_TIMEOUT_MILLIS);
     }
 
     @LayoutRes
@@ -73,13 +107,25 @@
         if (!(jSBrowserFragment == null || jSBrowserFragment.bridge == null)) {
             this.browserFragment.bridge.backPressed();
         }
-        // The page may answer with backEnsure, which cancels this delayed task
-        this.handler.postDelayed(new BackNavigationTask(this), 100);
+        // The page may answer with backEnsure before the wait is over, which cancels this delayed
+        // task
+        this.handler.postDelayed(new BackNavigationTask(this), getBackTimeoutMillis());
     }
 
     public static void start(Context context, String url) {
+        start(context, url, DEFAULT_BACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the url and gives its page the chosen time to answer a back press. Meant for pages
+     * that have to save or ask something before they can confirm. Values outside the range are
+     * accepted here and corrected by getBackTimeoutMillis.
+     */
+    public static void start(Context context, String url,
+            @IntRange(from = 1, to = MAX_BACK_TIMEOUT_MILLIS) long backTimeoutMillis) {
         Intent type = new Intent(context, JSBrowserActivity.class);
         type.putExtra(URL_KEY, url);
+        type.putExtra(BACK_TIMEOUT_KEY, backTimeoutMillis);
         context.startActivity(type);
     }
 
